A profile card's image row has room for three pictures. When the comma-separated image list holds more URLs than that, the extra ones are silently left off the card. Nothing tells the reader that more photos exist, even though tapping a picture opens a preview of the whole list. The card should make the overflow visible: when there are more than three images, the last visible picture should carry a clear "+N" marker showing how many more the preview holds. Cards with three or fewer images should look exactly as they do now.

Today the image section of `layoutViews` splits `smb.getSparkImages()` on commas and branches on the number of pieces. One piece hides the second and third cards. Two pieces hide the third. Anything else lands in the final `else`, which loads `urls[0]`, `urls[1]` and `urls[2]` into the three image views. The click listeners then pass the whole `urls` array to `UiHelper.previewImages` with a start index of 0, 1 or 2. So the preview already gets every URL, but the card only ever draws three. Nothing in the row signals that the list is longer.

That gap is what I want to close. The existing comment says so outright: "Three or more URLs fall into the last branch, which loads only the first three." The data beyond index 2 is already reachable through the preview. The problem is that nobody would think to look, because a card with five photos looks the same as a card with exactly three. The usual answer in chat and feed UIs is a dimmed overlay on the last visible tile reading "+N". I'll add that.

I'll put the overlay on `imgs3` and nowhere else. The overflow branch is the only place where more than three pieces can show up, and `imgs3` is always visible there, because that branch never hides it. The marker goes inside the final `else`, after the third Glide load, behind a check that `urls.length` is greater than the number of visible cards. The count shown is `urls.length` minus that number. That count covers exactly the pieces the preview receives beyond the ones drawn on the card.

Rather than hard-coding 3 a second time, I'll add a private `MAX_VISIBLE_IMAGES` constant next to `TAG`. The constant documents where the three comes from. I won't rewrite the `urls.length == 1` / `== 2` branches around it. They are fine as they are, and reshaping them isn't part of this feature. The constant only feeds the new overflow check.

For the overlay itself I considered adding a hidden TextView to the `spark_custom_message` layout and toggling it. That would mean changing a resource outside this class and guessing at its structure. `CardView` is a `FrameLayout`, so I can build the label in code and add it to `imgs3` with `MATCH_PARENT` `FrameLayout.LayoutParams`. It is added after the card's existing child, so it draws on top of the image. I'll put this in a small private helper, `addMoreImagesBadge(CardView, int)`. The helper sets white bold text at 18sp, centre gravity, and a translucent black background (`Color.argb(102, 0, 0, 0)`) so the photo still shows through. This needs imports for `Color`, `Typeface`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android platform.

Taps need checking. `imgs3` already has `previewThirdImage` as its click listener. A plain TextView is not clickable by default, and I'll also set clickable and focusable to false on the label explicitly. A touch on the label then falls through to the card, which opens the preview at index 2. That is the natural place to start, since the reader swipes forward from the last visible photo into the hidden ones. I won't add a separate listener on the label.

Recycling could be a concern, because adding views to a recycled item can pile up duplicates. Here it doesn't apply: `layoutViews` inflates a fresh `view` from `R.layout.spark_custom_message` on every call and looks up `imgs3` from that new tree. Each call gets a card with no label on it, so the helper never meets a label left over from earlier.

A five-URL input such as "a,b,c,d,e" splits into five pieces. Today it goes to the `else` branch, loads a, b and c, and shows nothing more. After the change it does the same three loads, and the third card also shows "+2". Tapping that card still previews all five starting at index 2. With "a,b,c" the split gives three pieces, the `> MAX_VISIBLE_IMAGES` check is false, and the card looks exactly as before. With "a,b" or "a", the earlier branches run unchanged and never reach the new code.

Java's `String.split` drops trailing empty strings, so "a,b,c," also yields three pieces and gets no label. That matches what the preview would show. An embedded empty piece, as in "a,b,c,,e", gives five pieces and a "+2" label. It also sends an empty entry into the preview array, which is today's behaviour. Cleaning up malformed lists is a different concern. Here the label counts exactly what `previewImages` receives, so the number on the card and the number in the preview always agree.

Two comments become stale and need rewording. The inline comment above the split should say that, past three, the third card is labelled with how many more the preview holds. The header comment describes the card as showing "up to three images" and should mention the "+N" label too. The Chinese comment "显示所有三张图片" still describes the loads it sits above, so it stays.

No public name changes. The class, its constructor, `getVariableLayout` and `layoutViews` keep their signatures, so the registration of `SparkMessageHolder::class.java` elsewhere in the app is unaffected. A test should cover four cases. Three URLs should give no child added to `imgs3` beyond its image. Four URLs should give a label reading "+1". Ten URLs should read "+7". A tap on the labelled card should still call the preview with index 2 and the full array.

@@ -1,14 +1,20 @@
 /*
  * Renders a profile-card message from a SparkMessageBean. The card shows a circular avatar, the
  * nickname, and a line with age plus optional height, weight and city. It also shows an optional
- * voice clip, text, and up to three images from a comma-separated URL list. Each call to
+ * voice clip, text, and up to three images from a comma-separated URL list; when the list holds
+ * more than three URLs, the third card carries a dimmed "+N" label counting the rest. Each call to
  * layoutViews inflates a new card, fills it from the bean, hides the voice player or image row
  * when its data is missing, and adds the card to the holder's root. Tapping an image card previews
  * the whole URL list, starting at that card's index.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
 public class SparkMessageHolder extends MessageBaseHolder {
     public static final String TAG = "SparkMessageHolder";
+
+    /** Number of image cards the layout offers; further URLs are only reachable through preview. */
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public SparkMessageHolder(View itemView) {
         super(itemView);
@@ -91,7 +100,8 @@
         // from the comma split decides how many image cards stay visible.
         if (smb.getSparkImages() != null && !smb.getSparkImages().isEmpty()) {
             // Splitting "a,b" gives two URLs, so only the third card is hidden. Three or more URLs
-            // fall into the last branch, which loads only the first three.
+            // fall into the last branch, which loads only the first three and, past three, labels
+            // the third card with how many more the preview holds.
             String[] urls = smb.getSparkImages().split(",");
             if (urls.length == 1) {
                 imgs2.setVisibility(View.GONE);
@@ -108,6 +118,11 @@
                 Glide.with(itemView.getContext()).load(urls[0]).into(img1);
                 Glide.with(itemView.getContext()).load(urls[1]).into(img2);
                 Glide.with(itemView.getContext()).load(urls[2]).into(img3);
+                // Anything past the third URL has no card of its own; mark the last card so the
+                // reader knows the preview holds more.
+                if (urls.length > MAX_VISIBLE_IMAGES) {
+                    addMoreImagesBadge(imgs3, urls.length - MAX_VISIBLE_IMAGES);
+                }
             }
             // 添加点击事件
             imgs1.setOnClickListener(v -> previewFirstImage(urls, v));
@@ -136,4 +151,23 @@
         UiHelper.previewImages(images, 2, itemView.getContext());
     }
 
+    /**
+     * Lays a dimmed "+N" label over the given card so the reader can tell that the preview holds
+     * more images than the row shows. The label is neither clickable nor focusable, so taps still
+     * reach the card's own listener.
+     */
+    private void addMoreImagesBadge(CardView card, int hiddenCount) {
+        TextView badge = new TextView(itemView.getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        card.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
